The search box and the keyword the screen searches for fall out of step while typing. Backspacing the box to empty leaves the old results on screen, and the search key then saves the deleted text to history. The clear button instead goes back to the unfiltered search. Adding or removing a surrounding space, which does not change the trimmed text, throws away the loaded pages and starts again at page 1. Every arriving answer also closes the keyboard, so it can collapse mid-word. Searching should follow exactly what the box holds, without disrupting typing.

The watcher on the search box runs on every text change. It trims the box text, and when that is non-empty it shows the clear button, stores the text in `keyword` and calls `requestSearch`. When the trimmed text is empty it only hides the clear button. Here `keyword` is deliberately left alone and no search starts. The clear button does something different. It sets `keyword` to the empty string, empties the box and calls `requestSearch`, so the list returns to whatever an empty keyword gives. The two ways of emptying the box therefore end in two different states.

The practical effect is easiest to see with an example. Say the box holds "雪夜" and its results are listed. The user backspaces twice. After the first backspace the text is "雪", which differs, so a search for "雪" runs and `keyword` becomes "雪". After the second the trimmed text is empty. The clear button disappears, but `keyword` stays "雪" and the rows for "雪" stay on screen under an empty box. If the user now presses the keyboard's search action, `onEditorAction` sees a non-empty `keyword` and records "雪" in history, a term the box no longer contains. Scrolling to the bottom would also page further through "雪" results. The visible state and the searched state have come apart.

The second flaw is the opposite case, where a change that leaves the trimmed text the same still searches. The watcher never compares the new trimmed text with `keyword`. It assigns and calls `requestSearch` on every non-empty change. Suppose "ab" is in the box and the user has scrolled through two pages, so `onLoadMore` has raised the page to 2. Typing a trailing space gives "ab " and a trimmed "ab". `requestSearch` sets the page back to 1, resets the recycler view and calls `showLoading`, which hides the list. Then the page-1 answer replaces every row. The user loses their scroll position and the second page for a keystroke that changes nothing about the query.

The third flaw lives in the observer that `observeSearchResults` attaches. After handling each answer it calls `loadMoreComplete` and then `UiUtils.hideKeyboard`. Because every keystroke that leaves the trimmed text non-empty fires a search, answers arrive while the user is still typing. Each one closes the keyboard, so someone typing a longer term can lose the keyboard after the first character's answer comes back. Every place where typing really ends already hides the keyboard on its own. `onEditorAction` does so first thing, the clear button's click handler does, and the tag click handler does. The call in the result observer adds nothing except the interruption.

All three come from one idea that the code does not hold to. `keyword` should always be the trimmed text of the box, and a search should start exactly when that changes. So I make the watcher enforce that. For non-empty trimmed text it still shows the clear button, but it only assigns `keyword` and calls `requestSearch` when the text differs from the current `keyword`. For empty trimmed text it hides the clear button. If `keyword` is not already empty, it sets it to the empty string and calls `requestSearch`, which is what the clear button does.

The initial state needs care. `keyword` is null until something is typed, and `onCreate` runs its own search with that null value. With the new watcher, a change that leaves the box empty or spaces-only while `keyword` is still null does nothing. `TextUtils.isEmpty` treats null as empty, so the startup state is not disturbed and no second search is sent. The first real character differs from null, because `equals` on a String against null is false, so it searches as before.

Next I check that the clear button does not now search twice. Its handler sets `keyword` to the empty string before it calls `setText("")`. When the watcher fires for that empty text it finds `keyword` already empty, so it only hides the clear button. The explicit `requestSearch` in the handler stays the single search. I leave the handler's code as it is and only reword its comment to say why the watcher stays quiet there.

I considered a different fix for the history problem. `onEditorAction` could read the box text directly instead of `keyword`. But that would only patch the symptom. Load-more paging would still follow a stale keyword, and the rows would still not match the box. Once the watcher keeps `keyword` equal to the trimmed box text, `onEditorAction` is correct as it stands. An emptied box now means an empty `keyword`, so nothing is recorded. I only extend its comment to state that assumption.

I also considered making an emptied box simply blank the list without searching. That would leave paging in an odd state, with the page counter and the list built for a query nobody sees. It would also differ from the clear button again. Matching the clear button gives one rule for an empty box, whichever way the user got there.

Tag taps go through `viewModel.keyword.set`, and the data binding writes the box, whose watcher then searches. With the equality check, tapping the tag that already matches the trimmed box text starts no new search. The rows for that term are already shown, and any pages loaded so far are kept. If the box held "雪夜 " with a trailing space, the tap changes the box to "雪夜" without discarding anything. The comment in the tag handler currently says the watcher "searches again". I reword it to say it searches when the keyword differs from the one shown.

Removing the keyboard call from the result observer touches the comment above `loadMoreComplete`. I extend it to say why the keyboard is left alone. The header comment of the class says each trimmed change restarts the search at page 1, and the doc on `keyword` calls it the last non-empty text, empty only after the clear button. Both become false, so I rewrite them to describe the new rule. An emptied box goes back to the empty-keyword search, and edits that leave the trimmed text unchanged keep the loaded pages.

Callers are unaffected in shape. `launch` and `onCreate` do not change, and the public fields keep their names and types. The tests that build the activity with an intent set the box to "zzz" and then to "雪夜", each a change from the previous keyword, so each still searches. The tag tap in the second activity puts "雪夜" into a box that starts empty, so it still searches and yields the single expected row. Nothing there types the same trimmed text twice or empties the box by typing.

A test should pin down four things. First, with results for "ab" and a second page loaded, setting the text to "ab " keeps the item count and makes no new request. Second, setting the text from "雪夜" to empty brings back the same rows the clear button produces, and a search editor action afterwards leaves history unchanged. Third, tapping clear sends exactly one search. Fourth, an arriving answer does not hide a shown keyboard while the box has focus.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen. Each trimmed change in the search box restarts the search at page 1, and
- * scrolling to the end of the list asks the view model for the next page. Results arrive as
+ * Runs a search screen. Each change of the trimmed text in the search box restarts the search at
+ * page 1, and emptying the box goes back to the search with an empty keyword; edits that leave the
+ * trimmed text as it was keep the rows and pages already loaded. Scrolling to the end of the list
+ * asks the view model for the next page. Results arrive as
  * LiveData from the view model. Only the latest request is observed, and the page number captured
  * when it was made decides whether rows are replaced, appended or the list is marked finished.
  * Search history is loaded on creation and shown as tappable tags; it grows when a search is
@@ -61,8 +63,9 @@
      */
     public int type = 1;
     /**
-     * Last non-empty trimmed text of the search box, or empty after the clear button. It stays
-     * null until something is typed, and the search started in onCreate uses that value.
+     * Trimmed text of the search box that the shown results belong to. It becomes empty once the
+     * box is emptied, by typing or by the clear button. It stays null until something is typed,
+     * and the search started in onCreate uses that value.
      */
     public String keyword;
     public BookInfoAdapter bookAdapter;
@@ -87,7 +90,8 @@
 
     /**
      * Hides the keyboard for every editor action. For the search action it also records the
-     * current keyword in history, because the search itself already ran as the text changed.
+     * current keyword in history, because the search itself already ran as the text changed. The
+     * keyword follows the trimmed box text, so an emptied box records nothing.
      * Returning false leaves the action unconsumed, so the editor's default handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -176,17 +180,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Reads the box itself and trims it, so spaces alone count as empty. Each change
-                // to non-empty text starts a fresh page-1 search: typing "ab" sends one request
-                // for "a" and one for "ab", and only the second is shown. Emptying the box hides
-                // the clear button, keeps the old keyword and starts no search.
+                // Reads the box itself and trims it, so spaces alone count as empty. A fresh
+                // page-1 search starts only when the trimmed text differs from the keyword being
+                // shown: typing "ab" sends one request for "a" and one for "ab", and only the
+                // second is shown, while adding a space after "ab" keeps the rows and pages
+                // already loaded. Emptying the box hides the clear button and, like the clear
+                // button, searches again with an empty keyword, so no rows of the deleted text
+                // stay on screen. Before anything is typed the keyword is null and stays so.
                 String text = binding.searchEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     binding.tvClear.setVisibility(View.VISIBLE);
-                    keyword = text;
-                    requestSearch();
+                    if (!text.equals(keyword)) {
+                        keyword = text;
+                        requestSearch();
+                    }
                 } else {
                     binding.tvClear.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = "";
+                        requestSearch();
+                    }
                 }
             }
 
@@ -200,8 +213,8 @@
             @Override
             public void onClick(View view) {
                 // The keyword is emptied before setText. setText fires the watcher with empty
-                // text, which only hides the clear button, and the search below then runs with the
-                // empty keyword.
+                // text, which finds the keyword already empty and only hides the clear button, so
+                // the search below is the only one and runs with the empty keyword.
                 keyword = "";
                 binding.searchEditText.setText("");
                 binding.searchEditText.setFocusable(true);
@@ -285,9 +298,9 @@
                     }
                 }
                 // Runs for every answer, empty or not, so the list's load-more state ends after
-                // each response.
+                // each response. The keyboard is left as it is: answers arrive while the user is
+                // still typing, and the actions that end typing hide it themselves.
                 binding.recyclerView.loadMoreComplete();
-                UiUtils.hideKeyboard(MineActivity.this);
             }
 
         });
@@ -375,7 +388,8 @@
                 @Override
                 public void onClick(View v) {
                     // This local shadows the field; the click sets viewModel.keyword and history.
-                    // The binding puts the keyword in the search box, whose watcher searches again.
+                    // The binding puts the keyword in the search box, whose watcher searches again
+                    // when it differs from the keyword already shown.
                     String keyword = "";
                     if (item instanceof String) {
                         keyword = (String) item;
